The payment helper spells out the same facts over and over. Three lookups that return a trimmed module config value each carry their own copy of the same scan. The fixed payment module id is typed out in three places. The default headers for a module go through two switches joined by bare numbers, so each id's result sits far from the id, and several ids are written twice. Matching rules or ids can drift apart unnoticed. State each of these once, so that a module can be added or checked in one place. Every caller must get exactly the results it gets today.

The lookups for the payment type, the success URL and the failure URL are the same method written three times. Each checks that the module config list is not null, walks it, compares the config key and then the module id ignoring case, and returns the trimmed value of the first hit, or null. Only the key and the module id differ. Nothing ties the three copies together, so a correction to the matching rule in one leaves the other two behind without any compile error.

That matters most for the two URLs. The web view client compares the loaded address with these values using an exact equals, so the trim is part of what makes the comparison work. If one copy lost its trim, a success page could be recognised and a failure page missed, or the other way round. I want that rule to live in one place.

The shared scan becomes a private method, findConfigValue, taking the config key and the module id. I keep the order of the two comparisons as the three lookups have it, key first. With a config entry that has no module id, the present lookups pass over it as long as its key is a different one, because the module id is never touched. Testing the module id first would turn such an entry into a null pointer exception.

Take an entry with key "paymenttype", module id "M1" and value " PG ". Today getPaymentTypeConfig("m1") enters the loop, both comparisons succeed ignoring case, and it returns "PG". Under the new lines it passes "PaymentType" and "m1" to findConfigValue, which makes the same two comparisons and returns "PG" as well. With no matching entry, or with a null list, both give null, which is what callers testing with TextUtils.isEmpty rely on.

isUpiApplicable looks like a fourth copy, and it is tempting to fold it in, but it is not quite the same. It compares the module id before the key, and it compares the raw value with "True" without trimming. A value of " True " is false today; sent through the trimming lookup it would become true and change which payment route is open. The order also decides which malformed entry throws. I leave its loop alone and only let it share the module id.

That module id, "94a6ff9c-bdfa-11e7-8376-00155d0a0867", stands in the success lookup, the failure lookup and isUpiApplicable. All three have to mean the same module, and a single wrong digit in one would simply make that lookup find nothing. One private constant, PAYMENT_MODULE_ID, says that they belong together. The payment fragment also passes the same id to getHeaders, but widening the constant for it would reach beyond this class, so it stays private for now.

The larger awkwardness is getModuleDefaults. It first switches on the module id to set a char named c to a number from 0 to 10, or '\uffff' for an unknown id, and then switches on c to choose the map. To learn what a module gets, a reader has to carry a number from the first switch to the second. To bring in a module, a maintainer has to touch both and keep the numbers matching. If the numbers are crossed, the module silently gets another module's headers.

The number has no use outside this method, since c is a local. A single switch on the string can return directly, which puts each id next to its result. I considered a static table from id to map, but the results come partly from ModuleIdParams methods, and a table would either hold shared maps or need a supplier per entry. Whether those methods build a fresh map each time is something I would have to check, and calling them at the moment of the request, as now, makes the question irrelevant.

Five of the eleven ids do nothing more than create a map and put their own id under "ModuleId". getHeaders already does precisely that for any id. Because a string switch matches by exact equality, the moduleId argument inside such a case is equal to the literal that the present code puts in, so getHeaders(moduleId) yields an equal map. It also builds a new map on every call, so a caller that goes on to add headers to the result still cannot affect the next one.

As a concrete pair, "53d0ad6e-2f5c-11e9-9b37-00155d360e1e" today sets c to 2 and returns a map with that id as its only entry; under the new switch it falls in the group that returns getHeaders(moduleId), with the same single entry. "ba28f740-da29-11e7-960e-00155dc90735" today sets c to 4, which leads to getModuleIdParamsC; afterwards its own case calls getModuleIdParamsC directly.

The edge cases of the switch carry over too. An unknown id reaches the default and gives null, as it does now by way of '\uffff'. A null id throws in the string switch both before and after. An upper-case form of a known id gives null in both, because the switch is case sensitive, unlike the config lookups. That difference is easy to miss, so I put it in a short comment on the method rather than change it.

The return type of getModuleDefaults stays the raw HashMap. The order manager hands the result straight to setHeaders, and a typed return would probably compile, but the ModuleIdParams methods would have to be checked for what they return. That is a separate question from stating each fact once. The existing comments on the lookups remain true, since they describe first match, ignored case and trimming, and the comment on getHeaders only needs to mention its second use.

The thing most likely to go wrong is a mistake in transcribing the pairs, so a test should pin all eleven ids. For the five simple ones it should assert a map of size one whose "ModuleId" equals the argument, and that two calls return different instances. For the other six it should compare with the matching ModuleIdParams method: 3a0d3ee2 with B, ba28f740 with C, df7691da with A, a3a6b4c5 with G, e1427d3b with D and 825362de with F. One unknown id and one upper-case id should both give null.

For the config side, a test should fill the list with two entries for the same key and module and check that the first wins, that mixed case in key and id still matches, and that surrounding spaces are dropped. An entry with an unrelated key and a null module id placed ahead of the match should be passed over. For isUpiApplicable, "TRUE" should give true and " True " should give false, which keeps anyone from folding it into the trimming lookup later without noticing.

@@ -29,18 +29,32 @@
 public abstract class PaymentHelper {
 
     /**
-     * Keys and module ids compare ignoring case and the first matching entry wins; a stored value
-     * of " PG " comes back as "PG".
+     * The fixed payment module, which holds the CPG result URLs and the UPI switch.
      */
-    public static String getPaymentTypeConfig(String moduleId) {
+    private static final String PAYMENT_MODULE_ID = "94a6ff9c-bdfa-11e7-8376-00155d0a0867";
+
+    /**
+     * Returns the trimmed value of the first entry whose key and module id both match, ignoring
+     * case, or null when the list is null or nothing matches. The key is compared first, so the
+     * module id of an entry with another key is never looked at.
+     */
+    private static String findConfigValue(String configKey, String moduleId) {
         if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
             for (ProgramConfiguration.ProgramModuleConfigs next : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (next.getConfigKey().equalsIgnoreCase("PaymentType") && next.getModuleId().equalsIgnoreCase(moduleId)) {
+                if (next.getConfigKey().equalsIgnoreCase(configKey) && next.getModuleId().equalsIgnoreCase(moduleId)) {
                     return next.getConfigValue().trim();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Keys and module ids compare ignoring case and the first matching entry wins; a stored value
+     * of " PG " comes back as "PG".
+     */
+    public static String getPaymentTypeConfig(String moduleId) {
+        return findConfigValue("PaymentType", moduleId);
     }
 
     public static void startPayment(FragmentActivity fragmentActivity, PaymentDetailsModel paymentDetailsModel) {
@@ -86,113 +100,47 @@
     public static String getCpgSuccessUrl() {
         // Looks up "CPGSuccessUrl" for the fixed payment module id, with the same first-match,
         // ignore-case and trim rules as the payment type lookup.
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs next : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (next.getConfigKey().equalsIgnoreCase("CPGSuccessUrl") && next.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867")) {
-                    return next.getConfigValue().trim();
-                }
-            }
-        }
-        return null;
+        return findConfigValue("CPGSuccessUrl", PAYMENT_MODULE_ID);
     }
 
     public static String getCpgFailureUrl() {
         // Same lookup as the success URL, but for the "CPGFailureUrl" key.
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs next : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (next.getConfigKey().equalsIgnoreCase("CPGFailureUrl") && next.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867")) {
-                    return next.getConfigValue().trim();
-                }
-            }
-        }
-        return null;
+        return findConfigValue("CPGFailureUrl", PAYMENT_MODULE_ID);
     }
 
+    /**
+     * The default header map of a module, or null for an unknown id. Unlike the config lookups,
+     * ids must match exactly here, including case.
+     */
     public static HashMap getModuleDefaults(String moduleId) {
-        char c;
         switch (moduleId) {
+            // These modules send nothing but their own id.
             case "f5bd690b-d9cd-11e7-960e-00155dc90735":
-                c = 0;
-                break;
+            case "53d0ad6e-2f5c-11e9-9b37-00155d360e1e":
+            case "a875d9e5-f928-11e8-83a3-00155dc997a9":
+            case "99aff46f-bdfa-11e7-8376-00155d0a0867":
+            case "ac8469c0-d430-11e7-960e-00155dc90735":
+                return getHeaders(moduleId);
             case "3a0d3ee2-e422-11e8-9b38-00155dc9974a":
-                c = 1;
-                break;
-            case "53d0ad6e-2f5c-11e9-9b37-00155d360e1e":
-                c = 2;
-                break;
-            case "a875d9e5-f928-11e8-83a3-00155dc997a9":
-                c = 3;
-                break;
+                return ModuleIdParams.getModuleIdParamsB();
             case "ba28f740-da29-11e7-960e-00155dc90735":
-                c = 4;
-                break;
+                return ModuleIdParams.getModuleIdParamsC();
             case "df7691da-282f-11e8-931f-00155dc905b9":
-                c = 5;
-                break;
+                return ModuleIdParams.getModuleIdParamsA();
             case "a3a6b4c5-b031-11e8-8b08-00155dc9974a":
-                c = 6;
-                break;
-            case "99aff46f-bdfa-11e7-8376-00155d0a0867":
-                c = 7;
-                break;
+                return ModuleIdParams.getModuleIdParamsG();
             case "e1427d3b-db3f-11e7-960e-00155dc90735":
-                c = 8;
-                break;
+                return ModuleIdParams.getModuleIdParamsD();
             case "825362de-db45-11e7-960e-00155dc90735":
-                c = 9;
-                break;
-            case "ac8469c0-d430-11e7-960e-00155dc90735":
-                c = 10;
-                break;
-            default:
-                c = '\uffff';
-                break;
-        }
-        switch (c) {
-            case 0: {
-                HashMap map = new HashMap<>();
-                map.put("ModuleId", "f5bd690b-d9cd-11e7-960e-00155dc90735");
-                return map;
-            }
-            case 1:
-                return ModuleIdParams.getModuleIdParamsB();
-            case 2: {
-                HashMap map = new HashMap<>();
-                map.put("ModuleId", "53d0ad6e-2f5c-11e9-9b37-00155d360e1e");
-                return map;
-            }
-            case 3: {
-                HashMap map = new HashMap<>();
-                map.put("ModuleId", "a875d9e5-f928-11e8-83a3-00155dc997a9");
-                return map;
-            }
-            case 4:
-                return ModuleIdParams.getModuleIdParamsC();
-            case 5:
-                return ModuleIdParams.getModuleIdParamsA();
-            case 6:
-                return ModuleIdParams.getModuleIdParamsG();
-            case 7: {
-                HashMap map = new HashMap<>();
-                map.put("ModuleId", "99aff46f-bdfa-11e7-8376-00155d0a0867");
-                return map;
-            }
-            case 8:
-                return ModuleIdParams.getModuleIdParamsD();
-            case 9:
                 return ModuleIdParams.getModuleIdParamsF();
-            case 10: {
-                HashMap map = new HashMap<>();
-                map.put("ModuleId", "ac8469c0-d430-11e7-960e-00155dc90735");
-                return map;
-            }
             default:
                 return null;
         }
     }
 
     /**
-     * The module header of a payment-service call: a new map holding only "ModuleId".
+     * The module header of a payment-service call: a new map holding only "ModuleId". It also
+     * serves as the default header map of modules that send nothing but their own id.
      */
     public static HashMap<String, String> getHeaders(String moduleId) {
         HashMap<String, String> headers = new HashMap<>();
@@ -210,7 +158,8 @@
             return false;
         }
         for (ProgramConfiguration.ProgramModuleConfigs next : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-            if (next.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867") && next.getConfigKey().equalsIgnoreCase("IsUPIApplicable")) {
+            // Not findConfigValue: the value is compared as stored, without trimming.
+            if (next.getModuleId().equalsIgnoreCase(PAYMENT_MODULE_ID) && next.getConfigKey().equalsIgnoreCase("IsUPIApplicable")) {
                 return next.getConfigValue().equalsIgnoreCase("True");
             }
         }
